The link test says that cart, home, deals and categories links switch the home tab, yet only the cart link is tried. Check the way back to home from the cart tab too, so that a home link that leaves the user on the cart gets noticed.

The comment in linksOpenTheirScreens names four links that switch the tab, but the lines under it follow just one. They open the cart link, read TAG_NAV_TAB from the intent that comes back, hand that intent to the controller, settle, and compare getCurrTab with TAB_TAG_CART. Nothing ever switches away from the cart again, so a home link that is ignored goes unnoticed.

The home link is the natural next case because the test is already on the cart tab when it would run. Checking it from home would prove little, since the tab would be right even if the link did nothing. From the cart, a pass needs a real switch. I leave deals and categories alone: their tab tags do not stand in these lines, and I do not want to guess them. The path for home I take from the comment, by analogy with the cart path; that the router accepts it in this form is probable and has to be confirmed by running the test.

The steps for home are the same as for the cart, so I put them in one helper, assertSwitchesTab, which takes the link and the expected tab. Copying the block would also work, but it would invite the two copies to drift, and further tabs would each need another copy. The cart keeps every check it has: the extra on the intent, the current tab, and the CartFragment lookup, which stays in the test because it concerns the cart only.

With SITE + "/cart" the present lines expect TAB_TAG_CART in both the intent and getCurrTab, and the new lines expect the same. With SITE + "/home" the present lines check nothing; the new ones expect TAB_TAG_HOME in both places. If the intent carried the right tab but HomeActivity ignored it, getCurrTab would still give TAB_TAG_CART and the last comparison would fail. If no activity were started, open would return null and the test would stop at reading the extra, which is still a failure.

@@ -59,6 +59,15 @@
     return shadowOf(home).getNextStartedActivity();
   }
 
+  /** Opens the link, hands the intent it starts to the running HomeActivity and checks that the tab is now current. */
+  private void assertSwitchesTab(String link, String tab) throws Exception {
+    Intent intent = open(link, null);
+    assertEquals(tab, intent.getStringExtra("TAG_NAV_TAB"));
+    controller.newIntent(intent);
+    settle(10);
+    assertEquals(tab, home.getCurrTab());
+  }
+
   @Test
   public void linksOpenTheirScreens() throws Exception {
     controller = Robolectric.buildActivity(HomeActivity.class).setup();
@@ -97,12 +106,10 @@
     assertEquals(77L, push.getLongExtra("TAG_ORDER_ID", 0));
 
     // cart/home/deals/categories switch the home tab.
-    Intent cart = open(SITE + "/cart", null);
-    assertEquals("TAB_TAG_CART", cart.getStringExtra("TAG_NAV_TAB"));
-    controller.newIntent(cart);
-    settle(10);
-    assertEquals("TAB_TAG_CART", home.getCurrTab());
+    assertSwitchesTab(SITE + "/cart", "TAB_TAG_CART");
     assertTrue(home.getSupportFragmentManager().findFragmentByTag("TAB_TAG_CART") instanceof CartFragment);
+    // From the cart, the home link has to leave the current tab.
+    assertSwitchesTab(SITE + "/home", "TAB_TAG_HOME");
   }
 
   @Test
